When one holder of a shared home releases it, the remaining holders can learn about it only through a flag that is cleared by whoever reads it first. With two or more holders left, one is told and the others never are. Each holder should be able to find out for itself whether a home has been partially released since that holder last looked, without affecting what the others see. The answer must stay correct if the home is evicted and later acquired again. The existing one-shot flag must keep working exactly as it does today.

The class exists so that several holders can share one VirtualHomeInfo, and it already has a notion of an update: a release that leaves references behind marks the entry dirty, and consumeUpdateFlag reads that mark once and resets it. That suits a home with exactly one remaining holder. It does not suit the general case the class is built for, because the mark is a single boolean per home while the number of parties interested in it can be any number.

Take a home with id 7 and three holders, A, B and C. C releases, the count drops from 3 to 2 and dirty becomes true. A asks through consumeUpdateFlag and gets true. B asks a moment later and gets false, although B has been told nothing and the release concerns it just as much. Which of the two finds out depends only on who asks first. The cause is that the state recording whether the news has been read lives in the shared entry, when it really belongs to each reader.

The fix I want therefore moves the "have I seen this" part out to the holder and leaves only facts in the controller. Every partial release gets a number, the entry remembers the number of its latest one, and a holder keeps the last number it saw. Asking whether something newer has happened is then a pure comparison that changes nothing, so any number of holders can ask in any order. I call the number a stamp, with getUpdateStamp to fetch it and hasUpdateSince to compare against it.

An alternative is to have the entry keep a set of holders and a flag for each. That would require holders to identify themselves, which neither acquireHome nor releaseHome asks of them, and the controller would be keeping references to screens that may forget to deregister. Another is to turn dirty into a count of pending readers taken from refCount, but one eager holder asking twice would use up somebody else's turn. A number held by the caller has neither problem and leaves the acquire and release signatures alone.

The less obvious decision is where the counter lives. A counter inside HomeRefEntry looks natural, but the entry disappears when the last reference goes, and a later acquire of the same id would start again from zero. A screen still carrying stamp 5 from the earlier entry would then compare a fresh 1 with 5 and miss a real release. I keep the counter on the controller, shared by all homes and never reset, and store only its latest value in the entry. The cost is that stamps for one home are not consecutive, which is harmless because they are only ever compared for order.

Under the new lines the first example goes like this, starting from a fresh controller. A and B each fetch the stamp for home 7 after acquiring and get 0. C releases, the counter goes to 1 and the entry records 1. A asks with 0 and gets true, and B asks with 0 and also gets true. A then fetches the stamp, gets 1, and asking with 1 returns false, while B still gets true for its older 0. If some other home, say 8, is partially released next, the counter goes to 2 but home 7 still carries 1, so A is not disturbed by it.

For the eviction case, suppose A keeps stamp 1, home 7 is released completely, and two holders acquire it again. The new entry reports 0, so asking with 1 gives false, which is right, as nobody has left the new entry yet. When one of the two releases, the counter moves to at least 2, the entry takes that value, and asking with 1 gives true.

An id with no entry reports stamp 0, and hasUpdateSince then answers false for any stamp that came from getUpdateStamp, since those are never negative. That matches the existing flag, whose description of a release leaving references behind likewise only makes sense for a home that is still held. A holder that releases and acquires again while others keep the home alive would see its own release if it reused its old stamp, so the method comment asks for a fresh stamp after each acquire.

The dirty flag stays as it is. It is still set on the same branch, and neither new method reads or clears it, so existing readers of consumeUpdateFlag get the same answers as before. VirtualHomeIMConverDetailsAct already releases through releaseHome, and that call needs no change, because the stamp is recorded there along with the flag. I also want the comment on consumeUpdateFlag to state that its answer is shared between holders, since that is the trap here, and the class overview to mention the second way of asking. The class has no locking, and I add none, so the new methods carry the same threading expectations as the rest.

Tests should pin down that two holders both see one partial release, that repeating the question with the same stamp gives the same answer, and that a fresh stamp silences it. They should also cover a partial release of a different home, the evict and reacquire sequence with an old stamp, and an id that is not held. One more should check independence in both directions: consuming the flag leaves the stamp comparison untouched, and comparing stamps leaves the flag set.

@@ -4,6 +4,9 @@
  * TopicRoomController and adds one reference. Each release clears the loading room and drops one
  * reference, evicting the home from EntityCacheController when the last one goes. A release that
  * leaves references behind sets a dirty flag, which consumeUpdateFlag reads once and resets.
+ * The same release also gives the home a new update stamp. When several holders remain and each of
+ * them has to notice the release, every holder keeps its own stamp from getUpdateStamp and asks
+ * hasUpdateSince, which resets nothing.
  */
 package com.calnonia.socialconnect.controller;
 
@@ -22,11 +25,18 @@
      * one.
      */
     private ArrayList entries = new ArrayList();
+    /**
+     * Number of partial releases so far, counted over all homes. It is never reset, so a stamp
+     * taken before a home was evicted still compares correctly after the id is acquired again.
+     */
+    private long lastStamp = 0;
 
     private class HomeRefEntry {
         VirtualHomeInfo home;
         int refCount;
         boolean dirty;
+        // Value of lastStamp at the latest partial release of this home, 0 if there was none.
+        long updateStamp;
     }
 
     private HomeRefController() {
@@ -50,6 +60,10 @@
                 } else {
                     ((HomeRefEntry) entries.get(i)).refCount--;
                     ((HomeRefEntry) entries.get(i)).dirty = true;
+                    // Unlike dirty, the stamp is not cleared by readers, so every remaining
+                    // holder can compare it with the one it has seen.
+                    lastStamp++;
+                    ((HomeRefEntry) entries.get(i)).updateStamp = lastStamp;
                 }
                 return;
             }
@@ -74,6 +88,11 @@
         return false;
     }
 
+    /**
+     * Reports a partial release to the first caller that asks and clears the flag for everyone.
+     * The flag is shared by all holders of the home. Where more than one of them has to notice
+     * the release, use getUpdateStamp and hasUpdateSince instead.
+     */
     public boolean consumeUpdateFlag(long homeId) {
         for (int i = 0; i < entries.size(); i++) {
             if (((HomeRefEntry) entries.get(i)).home.getId() == homeId) {
@@ -85,6 +104,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stamp of the latest partial release of the home, or 0 if there was none or the
+     * home is not held. Stamps only grow, but those of one home need not be consecutive.
+     * A holder should take a fresh stamp after each acquireHome, otherwise it may be told about
+     * its own earlier release.
+     */
+    public long getUpdateStamp(long homeId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((HomeRefEntry) entries.get(i)).home.getId() == homeId) {
+                return ((HomeRefEntry) entries.get(i)).updateStamp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the home was partially released after the given stamp was taken with
+     * getUpdateStamp. Nothing is cleared, so the answer stays true for this stamp until the
+     * caller moves on to a newer one or the home is evicted. Returns false for a home that is
+     * not held.
+     */
+    public boolean hasUpdateSince(long homeId, long stamp) {
+        return getUpdateStamp(homeId) > stamp;
     }
 
     public void acquireHome(VirtualHomeInfo home) {
